On the alarm test screen, pressing confirm with something other than a whole number in the hour, minute or second field, such as "1a", or even a stray space, throws out of the click handler and takes the screen down. A negative number like "-2" is sent to the alarm receiver as it is. Bad input should be turned away with a short toast and no alarm broadcast. Spaces around a number should be accepted. An empty field should still count as 0. Cancel should work as before.

Today the confirm branch of ClickView builds the "alarm" intent and fills its three extras inline. Each extra is `TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text)`. The comment above those lines already says that non-numeric text makes Integer.parseInt throw NumberFormatException and that nothing catches it. On a click handler that means the exception escapes into the framework and the activity crashes. The same expression never looks at the sign, so "-2" parses and goes out as a negative hour. Whitespace is not trimmed either, so a field holding " 5" or only spaces is not empty to TextUtils.isEmpty and still reaches parseInt, which throws.

What I want is a single place that turns one EditText into a usable number or says it cannot. A small private helper, readTimeField, does that. It trims the text and returns 0 when the trimmed text is empty. It returns the parsed value when that value is zero or more, and -1 when parsing fails or the value is negative. Using -1 as the refusal signal works because every accepted value is at least 0, so the caller can test all three fields with one `< 0` check.

I considered catching NumberFormatException around the whole confirm block instead. That would stop the crash, but it would still let negative numbers through and would not accept padded input. It would also mix the parsing policy into the switch, which already carries the subtle shared `intent` variable used by the cancel case. Keeping the switch body short and putting the rule in the helper is clearer.

In the confirm branch I read the three values first. If any is below 0, I show one toast through ToastUtil.getInstance().showToast, the same utility the inner receiver already uses, and break out of the switch. No broadcast goes out. Only after validation does the existing code create the intent, set the "alarm" action and put "hour", "min" and "second". The extra names, their int type and the action string stay exactly as they are, so AlarmReceiver sees the same contract. Breaking before `Intent intent` is declared is fine in Java. The declaration is still in switch scope for the cancel case, which assigns it before use, as its comment explains.

I use one generic toast rather than one per field. Calling the helper three times and toasting inside it could stack up to three toasts for a single click. A single message asking for whole numbers of zero or more is enough on a test screen. I am not adding upper bounds like 23 or 59. I do not know whether AlarmReceiver treats these values as a clock time or as a countdown, and a bound would probably reject something it accepts today.

Two examples. With hour "1a", minute empty and second "30", the present code throws NumberFormatException from the first putExtra and nothing is sent. With the new lines, readTimeField returns -1 for the hour, so the toast appears and nothing is broadcast. With hour " 5", minute "-2" and second empty, the present code throws on " 5". With the new lines, hour becomes 5, but minute is refused as -1 and again nothing is sent. With " 5", "10" and "", the broadcast carries hour 5, min 10 and second 0.

The comments need to follow. The header comment says confirm reads the fields and sends them. It should now say that it sends only when each field is empty or a non-negative whole number, and otherwise toasts. The ClickView Javadoc should mention that confirm can also send nothing on bad input. The inline comment about the uncaught NumberFormatException becomes false, so it gives way to a comment describing the check. The cancel branch, onInitData, onDestroy and the receiver are untouched.

A test should pin down several cases: empty maps to 0, whitespace-only maps to 0, " 7" maps to 7, "-1" and "1a" are refused, and a value past the int range, such as "99999999999", is refused instead of throwing. Pressing confirm with any refused field must produce no "alarm" broadcast. Pressing it with valid fields must produce one with the three int extras.

@@ -1,6 +1,7 @@
 /*
  * Test screen that schedules and cancels a timed reminder by broadcast. Confirm reads the hour,
- * minute and second fields and sends them to AlarmReceiver as an "alarm" broadcast, and cancel
+ * minute and second fields and, if each is empty or a whole number of zero or more, sends them to
+ * AlarmReceiver as an "alarm" broadcast; otherwise it shows a toast and sends nothing. Cancel
  * sends a "cancle_alarm" broadcast with no extras. The reminder comes back as a "hint_alarm"
  * broadcast, which the inner receiver turns into a toast. That receiver is registered in
  * onInitData and unregistered in onDestroy, so onDestroy depends on onInitData having run first.
@@ -47,7 +48,8 @@
     private HintAlarmReceiver hintAlarmReceiver;
 
     /**
-     * Does nothing unless CommonUtil.isClickAllowed() passes. The action strings "alarm" and
+     * Does nothing unless CommonUtil.isClickAllowed() passes. Confirm also sends nothing, and
+     * shows a toast instead, when a time field holds invalid input. The action strings "alarm" and
      * "cancle_alarm" must match AlarmReceiver's exactly.
      */
     @OnClick({R.id.confirm, R.id.cancel})
@@ -55,15 +57,22 @@
         if (CommonUtil.isClickAllowed()) {
             switch (view.getId()) {
                 case R.id.confirm:
+                    // All three fields are checked before anything is sent. An empty field counts
+                    // as 0; text that is not a whole number of zero or more, such as "1a" or "-2",
+                    // shows a toast and no broadcast is sent.
+                    int hour = readTimeField(hourTime);
+                    int min = readTimeField(minTime);
+                    int second = readTimeField(secondTime);
+                    if (hour < 0 || min < 0 || second < 0) {
+                        ToastUtil.getInstance().showToast(this, "请输入不小于0的整数");
+                        break;
+                    }
                     // AlarmReceiver has no intent filter: the broadcasts name it
                     Intent intent = new Intent(this, AlarmReceiver.class);
                     intent.setAction("alarm");
-                    // An empty field sends 0. Text that is not a whole number, such as "1a", makes
-                    // Integer.parseInt throw NumberFormatException, and nothing here catches it.
-                    // The minute and second lines below work the same way.
-                    intent.putExtra("hour", TextUtils.isEmpty(hourTime.getText().toString())?0:Integer.parseInt(hourTime.getText().toString()));
-                    intent.putExtra("min", TextUtils.isEmpty(minTime.getText().toString())?0:Integer.parseInt(minTime.getText().toString()));
-                    intent.putExtra("second", TextUtils.isEmpty(secondTime.getText().toString())?0:Integer.parseInt(secondTime.getText().toString()));
+                    intent.putExtra("hour", hour);
+                    intent.putExtra("min", min);
+                    intent.putExtra("second", second);
                     sendBroadcast(intent);
                     break;
                 case R.id.cancel:
@@ -76,6 +85,23 @@
                     Log.i("dev_alarm", "停止定时提醒");
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads one time field. Surrounding spaces are ignored and an empty field counts as 0.
+     * Returns -1 when the text is not a whole number or is below 0, so the caller can refuse it.
+     */
+    private int readTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
